MessageDialog reads its title, message and button labels only once, when it is first created. If a caller changes one of them while the dialog is showing, or before showing the same dialog again, the user keeps seeing the old text, and a button that had no label the first time never appears. Nothing signals the mistake. Make the latest title, message and actions always be what the dialog displays, including hiding a part whose value becomes empty. Values set before the first show must behave as today. Requiring the UI thread for changes after creation is acceptable.

The class comment states the limitation plainly: the setters only record fields, initViews reads them when the dialog is first created, and so values have to be set before the first show to appear. That is accurate, but it is a trap rather than a feature. A setter called later compiles, returns normally and changes a field that nothing puts on the screen.

The cause is how Android treats a dialog. onCreate runs once per dialog object, at the first show, and a dismiss followed by another show does not run it again. Since initViews hangs off onCreate, the choice of which views are visible and what they say is frozen at that moment. The four setters have no path to the views at all; each one is just an assignment or two.

Reuse is also a natural thing to attempt with this class. The class comment says a button tap dismisses the dialog first and then calls the listener with this same dialog. A listener that holds on to the dialog can therefore reasonably set a new message and show it again, for instance after a failed action. Today that second show repeats the first message.

Take a dialog created with an empty message and the positive label "OK". At creation the message view is set to GONE. If the caller then calls setMessageText("Failed"), the field holds "Failed" but the view is still GONE, so the user sees a dialog with no explanation. With the new code the setter applies the value straight away: the view gets the text "Failed" and becomes VISIBLE. A later setMessageText("") turns it back to GONE, where today the old text would stay up.

The buttons have a sharper version of the same problem. Suppose the first show has the positive label "Retry" and a null negative label. The negative button and the divider are then hidden. Calling setNegativeAction("Leave", leave) afterwards leaves both hidden, and the existing comment in setPositiveAction admits that, for an empty label, the listener is never attached. After the change that call shows "Leave", attaches its handler, and brings the divider back because both labels are now non-empty.

I considered two smaller fixes. Throwing from a setter once the dialog exists would expose the mistake, but it would turn a harmless call into a crash and still not give callers what they asked for. Re-reading everything each time the dialog starts would cover showing it again, but not a change made while it is already on screen. Having the setter update its own views covers both situations with one rule.

The code that decides visibility and text is already right, so I want to run it from more places and not write a second copy. I divide initViews along its existing seams: the title, the message, and the divider together with both buttons. Each part becomes a private method that initViews calls after it has looked up the views, in the same order as now. The setters call the same methods, so the initial display and a later refresh cannot drift apart.

The divider is why the two buttons share one method. Its visibility depends on both labels, so changing either action has to reconsider it. A separate method per button would need the divider check in both or a third method that each setter must remember to call. Refreshing both buttons when only one changed costs a few cheap view calls, and the result for the untouched button is the same as before.

The setters still have to work before the dialog exists, which is the ordinary way to use it. At that point the view fields are null, so each update method returns immediately if its view has not been found, and the value waits in its field until initViews applies it. As far as I know, the answer screen and the error list screen both build a new dialog and then set its message and actions; they probably do so before showing it, in which case they get exactly the display they get now.

The window setup does not belong in the refresh. Replacing the background has nothing to do with the stored texts and should happen once per dialog, so I give it its own method, initWindow, called only from initViews. The window work still comes last and still runs after setContentView, which is what its comment relies on.

One consequence deserves to be written down. Once the views exist, a setter touches them, so it has to run on the UI thread like any other view change. Until now a late call from a background thread was silently lost; while the dialog is showing it can now fail with the platform's wrong-thread exception. I prefer that to posting the update to the main thread, because a posted change could arrive after a following show and bring back a moment of stale text. The class comment should state the thread rule, and the remark in setPositiveAction about the listener never being attached has to be reworded, since a later call with a label now does attach it.

A test should create the dialog with only a positive label and check that the message, the negative button and the divider are GONE. It should then set a message and a negative action without recreating the dialog, check that all three are VISIBLE with the right texts, and tap the negative button to confirm the new listener is called once. Next it should set the message and one label to null and check that those views and the divider disappear. A case that dismisses and shows the dialog again with a new title covers reuse, and one that sets everything before the first show pins today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog with an optional title, an optional message and up to two buttons, built
- * from values that the setters store. The setters only record fields. initViews, run from onCreate
- * when the dialog is first created, reads them to choose each view's visibility, text and click
- * handler, so values must be set before the first show to appear. Each button tap dismisses the
+ * from values that the setters store. Until the dialog is created, the setters only record fields,
+ * and initViews, run from onCreate, applies them to choose each view's visibility, text and click
+ * handler. After that, each setter also updates the views it affects, so a dialog that is showing
+ * or is shown again follows the latest values. From then on the setters touch views and must be
+ * called on the UI thread. Each button tap dismisses the
  * dialog first and then calls that button's listener with this dialog. The window is made 85% of
  * the display width.
  */
@@ -65,6 +67,20 @@
         negativeText = (TextView) findViewById(R.id.qbank_dialog_tv_negative);
         positiveText = (TextView) findViewById(R.id.qbank_dialog_tv_positive);
 
+        updateTitle();
+        updateMessage();
+        updateButtons();
+        initWindow();
+    }
+
+    /**
+     * Applies the stored title. Does nothing until initViews has found the views.
+     */
+    private void updateTitle() {
+        if (titleText == null) {
+            return;
+        }
+
         // A null or empty title removes the title view from the layout instead of leaving a blank
         // row. The message below follows the same rule.
         if (TextUtils.isEmpty(title)) {
@@ -73,12 +89,31 @@
             titleText.setText(title);
             titleText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Applies the stored message. Does nothing until initViews has found the views.
+     */
+    private void updateMessage() {
+        if (messageText == null) {
+            return;
+        }
 
         if (TextUtils.isEmpty(message)) {
             messageText.setVisibility(View.GONE);
         } else {
             messageText.setText(message);
             messageText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies both stored actions. They are handled together because the divider depends on both
+     * labels. Does nothing until initViews has found the views.
+     */
+    private void updateButtons() {
+        if (positiveText == null) {
+            return;
         }
 
         // The divider shows only when both labels are non-empty. If either label is missing, it is
@@ -130,8 +165,12 @@
                 }
             });
         }
-
-
+    }
+
+    /**
+     * Runs once, from initViews. The setters do not affect the window's background or width.
+     */
+    private void initWindow() {
         // These window changes come after setContentView. An empty BitmapDrawable replaces the
         // window's default background.
         Window window = getWindow();
@@ -145,20 +184,26 @@
 
     public void setTitleText(String title) {
         this.title = title;
-    }
-
+        updateTitle();
+    }
+
+    /**
+     * A null or empty message hides the message view, also when the dialog is already showing.
+     */
     public void setMessageText(String message) {
         this.message = message;
+        updateMessage();
     }
 
     /**
      * 设置positive按钮的文字和点击回调
      */
     public void setPositiveAction(String label, OnDialogClickListener listener) {
-        // A null or empty label hides the positive button in initViews, and then the listener is
-        // never attached.
+        // A null or empty label hides the positive button, and then the listener cannot be called
+        // until a later call gives a label.
         positiveLabel = label;
         positiveListener = listener;
+        updateButtons();
     }
 
     /**
@@ -167,6 +212,7 @@
     public void setNegativeAction(String label, OnDialogClickListener listener) {
         negativeLabel = label;
         negativeListener = listener;
+        updateButtons();
     }
 
     /**
